The carousel and the recycler inside it compete for a gesture, and the winner is fixed by the very first move after a press, even if the finger moved a single pixel. A slightly unsteady press therefore sends a vertical scroll to the carousel, or cancels one child during what is really a tap. Please hold the decision until the finger has clearly travelled, by the platform's own measure of a drag, with both children still receiving every event until then. Lifting the first finger while another stays down must not count as travel. The angle that separates the two directions should stay the same.

The controller picks a winner inside the ACTION_MOVE handling while the state is Idle. It takes the difference between the press position and the current raw position, computes the angle from the vertical, and compares it with ID_TANGENS. The only case that leaves the gesture undecided is a NaN result, which needs both differences to be zero. Any other move, however small, settles the matter until the next ACTION_DOWN.

That makes the least reliable sample of the gesture the one that counts. Press at (100,100) and let the first move land at (101,100). The differences are -1 and 0, the ratio is infinite, the angle is π/2, and the state becomes PassToCarousel while the recycler gets its CANCEL. If the finger then goes to (104,160), a plainly vertical drag, the recycler never hears of it, because the choice is already locked.

Taps suffer too. A press that wobbles by one pixel before the finger lifts is treated as a directed gesture, so one child receives a CANCEL and probably drops its click, while a perfectly still press leaves the decision open. Whether a tap counts as a tap should not hinge on a pixel of jitter.

What is missing is a minimum distance. The platform already defines one, ViewConfiguration's scaled touch slop, which accounts for screen density. I prefer it to a constant of my own beside ID_TANGENS, since a fixed pixel count would feel different from one display to the next. The value can be read once in the constructor from the container's context and kept in a final field. The constructor signature does not change, though it now relies on the container it receives having a usable context, which any live view has.

I measure the straight-line distance with Math.hypot rather than testing each axis separately. The straight-line distance is never smaller than either axis difference, so it passes the threshold no later than a single axis does. Scrolling views usually compare one axis with the same slop before they start a drag, so the controller should normally decide before either child has begun scrolling on shared events. If one of these children uses a smaller threshold of its own, or the container's matrix enlarges distances for the recycler, that child could still start early; this is worth checking on a device.

Taking a slop of 16 pixels as an example, the same gesture now goes differently. At (101,100) the distance is 1, which is within 16, so the state stays Idle and the event goes on to both children, as the class comment promises for the undecided phase. At (104,160) the differences are -4 and -60, the distance is about 60.1, the ratio is about 0.067 and so is its angle, well under 0.8. The recycler gets the gesture and the carousel gets the CANCEL.

A quick swipe barely notices. If the first move goes from (100,100) to (140,110), the distance is about 41.2, already past 16, and the angle of about 1.33 picks the carousel at once, just as it does today. The comparison with ID_TANGENS keeps its strict greater-than, so a gesture sitting exactly on the limit still belongs to the recycler. Only the moment of decision shifts, along with the sample on which it rests.

Waiting longer does expose a second weakness. The raw coordinates belong to the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the gap between the two fingers looks like movement. With the press at (100,100) and the other finger resting at (400,110), the present calculation sees differences of -300 and -10 and hands the gesture to the carousel although nothing has moved. Today that needs a gesture with no real move before the lift; a longer undecided phase would make it more common.

So I remember which pointer id the start position belongs to. When an undecided move arrives with a different id at index 0, the controller restarts the measurement from that finger's current position and stays Idle. In the example the start becomes (400,110), and only travel from there counts. Comparing ids on the move avoids masking actions, which this method deliberately does not do. One rare sequence remains: a new finger that reuses the old id before any move arrives would still be measured from the old press, and I accept that.

The decision reads best as a small method that returns a State, with Idle meaning not yet. The move handling then assigns the result and acts on the two real directions, and otherwise falls through as it does now for NaN. The NaN test itself becomes unnecessary: a distance strictly greater than a non-negative slop means at least one difference is non-zero, so the ratio is either a number or infinite. A purely horizontal drag still gives π/2 and goes to the carousel.

Delivery on the deciding move keeps its order. When the carousel wins, the recycler's cancelled copy goes out first; when the recycler wins, the copy for the carousel is taken before the event is transformed for the recycler. That second point matters because the recycler path changes the event in place. The class comment, which speaks of the first move after a press, has to mention the slop, since it would otherwise be wrong.

A test should pin down the boundary: a move of exactly the slop distance leaves both children receiving events with no CANCEL, and one just beyond it cancels exactly one child. It should also cover small horizontal jitter followed by a long vertical drag, which must end at the recycler, and a press with slight wobble and release, where both children see the UP. A final case should lift the first finger while a second rests far away, then check that the next move decides nothing and that real travel of the remaining finger does.

@@ -1,6 +1,6 @@
 /*
  * Splits one touch stream between a carousel container and the recycler view inside it, based on
- * the direction of the first move after a press. The container hands every event to
+ * the direction of the first move that leaves the touch slop. The container hands every event to
  * onDispatchTouchEvent. Until a direction is chosen, both children get each event. Once a
  * direction is chosen, the other child gets a single CANCEL copy and then nothing more until the
  * next ACTION_DOWN. Events bound for the recycler are first mapped through the container's matrix
@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.samsung.android.game.gamehome.dex.base.ResizableRecyclerView;
 import com.samsung.android.game.gamehome.dex.discovery.view.CarrouselContainer;
@@ -27,7 +28,12 @@
     CarouselTouchController(final CarrouselContainer carrouselContainer, final ResizableRecyclerView recycler) {
         mCarrouselContainer = carrouselContainer;
         mResizableRecyclerView = recycler;
+        mTouchSlop = ViewConfiguration.get(carrouselContainer.getContext()).getScaledTouchSlop();
     }
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a direction.
+     */
+    private final int mTouchSlop;
     private State mState = State.Idle;
     private enum State {
         PassToCarousel,
@@ -64,6 +70,41 @@
     }
 
     private float mDownX, mDownY;
+    /**
+     * Id of the pointer that mDownX and mDownY were read from.
+     */
+    private int mDownPointerId;
+
+    private void startMeasuringFrom(final MotionEvent motionEvent) {
+        mDownPointerId = motionEvent.getPointerId(0);
+        mDownX = motionEvent.getRawX();
+        mDownY = motionEvent.getRawY();
+    }
+
+    /**
+     * Returns the child that the movement so far points to, or Idle while it is too short to tell.
+     */
+    private State chooseDirection(final MotionEvent motionEvent) {
+        if (motionEvent.getPointerId(0) != mDownPointerId) {
+            // The measured finger was lifted and another one took its place. The gap between the
+            // two is not movement, so measuring starts again from the remaining finger.
+            startMeasuringFrom(motionEvent);
+            return State.Idle;
+        }
+
+        final float x = mDownX - motionEvent.getRawX();
+        final float y = mDownY - motionEvent.getRawY();
+        if (Math.hypot(x, y) <= mTouchSlop) {
+            return State.Idle;
+        }
+
+        // Angle from the vertical. Down at (100,100) and a move to (140,110) give |40/10| = 4 and
+        // atan ≈ 1.33 > 0.8, so the carousel wins; a move to (105,130) gives 5/30 and atan ≈ 0.17,
+        // so the recycler wins. A purely horizontal move makes x/y infinite and atan π/2, which
+        // also goes to the carousel. Both being zero is ruled out by the slop check.
+        final double angle = Math.atan(Math.abs(x / y));
+        return angle > ID_TANGENS ? State.PassToCarousel : State.PassToRecyclerView;
+    }
 
     @Override
     public boolean onDispatchTouchEvent(final MotionEvent motionEvent) {
@@ -71,10 +112,8 @@
         // getAction() is compared without masking, so pointer down and up actions of extra fingers
         // reach the last branch like any other event.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates of the press, read before any copy of this event is
-            // transformed.
-            mDownX = motionEvent.getRawX();
-            mDownY = motionEvent.getRawY();
+            // Raw screen coordinates, read before any copy of this event is transformed.
+            startMeasuringFrom(motionEvent);
             mState = State.Idle;
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
@@ -106,15 +145,8 @@
                 }
             } else {
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = mDownX - motionEvent.getRawX();
-                    float y = mDownY - motionEvent.getRawY();
-                    // Angle from the vertical. Down at (100,100) and a move to (140,110) give
-                    // |40/10| = 4 and atan ≈ 1.33 > 0.8, so the carousel wins; a move to (105,130)
-                    // gives 5/30 and atan ≈ 0.17, so the recycler wins. A purely horizontal move
-                    // makes x/y infinite and atan π/2, which also goes to the carousel.
-                    double result = Math.atan(Math.abs(x / y));
-                    if (result > ID_TANGENS) {
-                        mState = State.PassToCarousel;
+                    mState = chooseDirection(motionEvent);
+                    if (mState == State.PassToCarousel) {
                         // The recycler gets a CANCEL copy so it drops any gesture it started from
                         // the shared events, while the carousel receives the original untouched.
                         final MotionEvent cancelMotion = MotionEvent.obtain(motionEvent);
@@ -123,19 +155,15 @@
                         mCarrouselContainer.innerDispatchTouchEvent(motionEvent);
                         cancelMotion.recycle();
                         return true;
-                    } else {
-                        //suppose that nan because vector divide by zero only
-                        if (!Double.isNaN(result)) {
-                            mState = State.PassToRecyclerView;
-                            // The copy is taken before sendTouchEventToRecycler changes the event,
-                            // so the carousel's CANCEL keeps untransformed coordinates.
-                            final MotionEvent cancelMotion = MotionEvent.obtain(motionEvent);
-                            sendTouchEventToRecycler(motionEvent);
-                            cancelMotion.setAction(MotionEvent.ACTION_CANCEL);
-                            mCarrouselContainer.innerDispatchTouchEvent(cancelMotion);
-                            cancelMotion.recycle();
-                            return true;
-                        }
+                    } else if (mState == State.PassToRecyclerView) {
+                        // The copy is taken before sendTouchEventToRecycler changes the event,
+                        // so the carousel's CANCEL keeps untransformed coordinates.
+                        final MotionEvent cancelMotion = MotionEvent.obtain(motionEvent);
+                        sendTouchEventToRecycler(motionEvent);
+                        cancelMotion.setAction(MotionEvent.ACTION_CANCEL);
+                        mCarrouselContainer.innerDispatchTouchEvent(cancelMotion);
+                        cancelMotion.recycle();
+                        return true;
                     }
                 }
             }
